When adding travelers to an order goes wrong, nothing in the log explains it. The presenter loads the tickets, builds the body and posts it without recording anything, so a failed request, an expired login, a server error and a body with no names all look the same afterwards. Please make each load and post traceable: when it starts, how it ends, how long that took, and the server's code and message on errors. Also record how many tickets and names go into a body and how many records are left out. Typed names must stay out of these records, and behaviour on screen must not change.

The presenter has two requests, a load by order number and a post of the gathered names, and both answer through four callbacks: failed, not logged in, other error and success. In the lines as they stand, dealFailed and dealNotLogin do nothing except call super, and dealOtherError goes straight to comparing the error code with 01005001006. None of them leaves a trace of its own. Whatever the library observers show on screen is gone once the user dismisses it, and a developer reading the log afterwards cannot tell which callback ran.

The body builder has the same gap in a quieter form. A record that is null or reports itself empty is passed over by the condition in the loop, and nothing says so. If every record is passed over, the method still returns a body, with an empty tickets list, and the caller cannot tell that from a normal one without inspecting it. The screen builds the body and hands it directly to postTraveler, so an odd body is on its way to the server one statement later.

I want one log line at each point where the outcome is decided. Each request writes a line when it starts and a line from whichever callback answers. The builder writes one summary per body. That is enough to follow a single attempt from top to bottom, and it stays short enough that nobody is tempted to filter it out.

I use the platform's Log class directly. The file already leans on the Android platform through TextUtils, so this brings no new dependency. The library probably has some logging of its own, but I would have to check its interface, and nothing in these lines calls it.

The line formats live in a few private static helpers instead of being written out in each callback. There are six error callbacks across the two requests, and they should all read alike so that one search finds them. The helpers also keep the tag out of the anonymous observers. Inside those classes a bare TAG would resolve to an inherited field first if the library base class happens to expose one, and the lines would then appear under the wrong tag without any compile error.

In every callback I log before anything else runs. If I logged after super.dealFailed or after the default success handling, an exception thrown there would take the diagnostic with it, which is exactly when it is wanted. For success this means the line says that the data arrived, not that the screen finished binding it. I think that is the more useful reading, because a crash right after a success line then points at the handling and not at the network.

Duration comes from SystemClock.elapsedRealtime, read once as the request starts and captured by the observer. I prefer it to the wall clock because a clock adjustment in the middle of a request cannot make the figure jump or go negative. One caveat is worth knowing: results are observed against the view's lifecycle owner, so if delivery waits while the screen is in the background, as it probably does, that wait is part of the number. It measures time until the callback, not pure network time.

Take a post that the server answers with code 01005001006 and the message "Order closed", 420 ms after it began. Today dealOtherError matches the code, builds the dialog and records nothing. With the new lines the log first reads "Traveler post started, tickets: 2" and then "Traveler post returned an error after 420 ms, code=01005001006, message=Order closed", and after that the same comparison and the same dialog follow. Any other code produces the same kind of line, so an unexpected one can be read off directly.

For the builder, take order D1 with records for ticket A holding n1 and n2, ticket B holding n3, and one null record. Today the result is two tickets and silence. With the new lines the result is the same two tickets, plus "Order D1: post body has 2 ticket(s) and 3 name(s), 1 record(s) skipped". If the map holds only two empty records, the counts are 0, 0 and 2, and the line is raised to a warning because a body without names is almost certainly not what the user meant.

To count the skipped records I turn the loop's condition around, so that the null-or-empty case has its own branch and the grouping sits in the else. By De Morgan this is the same test, isEmpty is still called at most once per record, and null is still checked first. Incrementing a counter in that branch is plainer than calling the condition again somewhere else just for the log.

There is one more oddity the builder can reveal. The tickets are keyed by guid, and a null or blank guid is accepted as a key like any other, so such names go out under a ticket the server probably cannot match. I do not drop them, since that would change what is posted, but I write a warning with the order number and how many names are affected.

What must not be logged matters as much. The names that travelers type in are personal data, so the summary helper receives only the order number and counts and never a name bean. The order number is written, because without it the lines cannot be tied to an attempt. The post's own start line lacks it, as I would need a getter on the body that I have not confirmed; the summary that precedes it carries the number. The server's message is written as received, so it is worth checking that the server does not echo names in it.

Diagnostics must not become a new way to fail. The error helper tolerates a null Resource, since a callback that only forwards to super today would survive one, and the post counts a missing ticket list as zero. The return values of the callbacks, the order of default handling and view calls, and the contents of the body all stay as they are.

A test should pin the body first: the same tickets and names for the mixed example above, and an empty non-null list when everything is skipped. Then it should check the summary counts, the raised level for zero names, the blank guid warning, and that no name text appears in any line. A plain JVM test of the builder now reaches Log, so such tests need either default return values for platform stubs or a simulated Android environment; whether the project already has that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.ralvonex.modules.stamp_duty.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,15 @@
 public class AddTravelerPresenterImpl implements AddTravelerContract.IPresenter {
 
     /**
+     * The log lines carry order numbers, counts, durations and the server's error codes and
+     * messages. Never pass a traveler's name to them.
+     */
+    private static final String TAG = "AddTravelerPresenter";
+    /** What the two requests are called in the log. */
+    private static final String LOAD_REQUEST = "Traveler load";
+    private static final String POST_REQUEST = "Traveler post";
+
+    /**
      * Public and not final; every callback reads this field when it fires, not when the request
      * starts.
      */
@@ -49,23 +60,28 @@
 
     @Override
     public void getTicketTraveler(String orderNo) {
+        final long startedAt = logRequestStarted(LOAD_REQUEST, "order: " + orderNo);
         // Observed against the view's lifecycle owner; the observer is given the view's indicator
         // and network-error views.
         model.getTicketTraveler(orderNo)
                 .observe(view.getLifecycleOwner(), new ObserverWithIndicator<TicketTravelerBean>(view.getIndicatorView(), view.getNetworkErrorView()) {
-                    // Failed and not-logged-in results keep the observer's default handling.
+                    // Failed and not-logged-in results are logged and then keep the observer's
+                    // default handling.
                     @Override
                     public boolean dealFailed(Resource<TicketTravelerBean> result) {
+                        logRequestError(LOAD_REQUEST, "failed", startedAt, result);
                         return super.dealFailed(result);
                     }
 
                     @Override
                     public boolean dealNotLogin(Resource<TicketTravelerBean> result) {
+                        logRequestError(LOAD_REQUEST, "was refused as not logged in", startedAt, result);
                         return super.dealNotLogin(result);
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<TicketTravelerBean> result) {
+                        logRequestError(LOAD_REQUEST, "returned an error", startedAt, result);
                         // Only error code 01005001006 is handled here: a non-cancelable dialog
                         // shows the server message, the progress dialog is dismissed, and true is
                         // returned instead of the default handling. Any other code goes to super.
@@ -88,6 +104,8 @@
 
                     @Override
                     public void dealSuccess(@NonNull TicketTravelerBean result) {
+                        // Logged first, so the line is there even if the binding below throws.
+                        logRequestSucceeded(LOAD_REQUEST, startedAt);
                         // Default success handling runs before the data is bound to the view.
                         super.dealSuccess(result);
                         view.bindTraveler(result);
@@ -106,9 +124,13 @@
         AddTravelerPostBean addTravelerPostBean = new AddTravelerPostBean();
         addTravelerPostBean.setOrderOn(orderNo);
         Map<String,List<TravelNameBean>> travelers = new HashMap<>();
+        int skippedCount = 0;
         for(Map.Entry<TravelerNameModel, RecordTraveler> entry : travelerMap.entrySet()){
             RecordTraveler traveler = entry.getValue();
-            if(traveler != null && !traveler.isEmpty()){
+            if(traveler == null || traveler.isEmpty()){
+                // Not sent; only counted for the log summary.
+                skippedCount++;
+            } else {
                 // Gets or creates the list for this guid; putting it back matters only the first
                 // time, when the list is new.
                 List<TravelNameBean> travelNameList = travelers.get(traveler.getTicketGuid());
@@ -127,12 +149,21 @@
             ticketsList = new ArrayList<>();
         }
         ticketsList.clear();
+        int nameCount = 0;
         for (Map.Entry<String,List<TravelNameBean>> entry : travelers.entrySet()){
             AddTravelerPostBean.Tickets tickets = new AddTravelerPostBean.Tickets();
             tickets.setTicketGuid(entry.getKey());
             tickets.setTravelers(entry.getValue());
             ticketsList.add(tickets);
-        }
+
+            int ticketNameCount = entry.getValue().size();
+            nameCount += ticketNameCount;
+            if(TextUtils.isEmpty(entry.getKey())){
+                // The names are still sent as they are; the log only points them out.
+                Log.w(TAG, "Order " + orderNo + ": " + ticketNameCount + " name(s) without a ticket guid");
+            }
+        }
+        logPostBody(orderNo, ticketsList.size(), nameCount, skippedCount);
 
         addTravelerPostBean.setTickets(ticketsList);
         return addTravelerPostBean;
@@ -140,20 +171,27 @@
 
     @Override
     public void postTraveler(AddTravelerPostBean bean) {
+        // A body that was put together elsewhere may have no ticket list; that counts as zero.
+        List<AddTravelerPostBean.Tickets> ticketsList = bean.getTickets();
+        int ticketCount = ticketsList == null ? 0 : ticketsList.size();
+        final long startedAt = logRequestStarted(POST_REQUEST, "tickets: " + ticketCount);
         // Same pattern as the load, but the observer is given the view's load progress view.
         model.postTraveler(bean).observe(view.getLifecycleOwner(), new ObserverWithProgressView<AddTravelerResultBean>(view.getLoadProgressView(), view.getNetworkErrorView()) {
             @Override
             public boolean dealFailed(Resource<AddTravelerResultBean> result) {
+                logRequestError(POST_REQUEST, "failed", startedAt, result);
                 return super.dealFailed(result);
             }
 
             @Override
             public boolean dealNotLogin(Resource<AddTravelerResultBean> result) {
+                logRequestError(POST_REQUEST, "was refused as not logged in", startedAt, result);
                 return super.dealNotLogin(result);
             }
 
             @Override
             public boolean dealOtherError(Resource<AddTravelerResultBean> result) {
+                logRequestError(POST_REQUEST, "returned an error", startedAt, result);
                 // Same handling of 01005001006 as the load: a blocking dialog, a refresh on
                 // confirm, and the progress dialog dismissed.
                 if(TextUtils.equals(result.getErrorCode(),"01005001006")){
@@ -172,10 +210,51 @@
 
             @Override
             public void dealSuccess(@NonNull AddTravelerResultBean result) {
+                logRequestSucceeded(POST_REQUEST, startedAt);
                 super.dealSuccess(result);
                 // The view is told of success only after the default success handling.
                 view.addTravelerSuccessful();
             }
         });
     }
+
+    /**
+     * Logs that a request starts and returns the time from which its outcome is measured.
+     */
+    private static long logRequestStarted(String request, String detail) {
+        Log.i(TAG, request + " started, " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The duration runs until the observer is called, so it includes any wait for the view's
+     * lifecycle owner to become active.
+     */
+    private static void logRequestSucceeded(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    private static void logRequestError(String request, String outcome, long startedAt, Resource<?> result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = request + " " + outcome + " after " + elapsed + " ms";
+        // Logging must not fail where the default handling would cope with a missing result.
+        if(result != null){
+            line += ", code=" + result.getErrorCode() + ", message=" + result.getErrorMessage();
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Logs the size of a post body, as a warning if it holds no names at all.
+     */
+    private static void logPostBody(String orderNo, int ticketCount, int nameCount, int skippedCount) {
+        String summary = "Order " + orderNo + ": post body has " + ticketCount + " ticket(s) and "
+                + nameCount + " name(s), " + skippedCount + " record(s) skipped";
+        if(nameCount == 0){
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
 }
